The separator, checked and enabled setters of a menu node each spell out the same on/off translation and the same call to MATLAB. Have that knowledge stated once, so the three cannot drift apart, with what is sent to MATLAB unchanged.

setSeparator, setChecked and setEnabled each compare the new value with the field, store it, and then make an almost identical call to MenuEditorLooper.doSetProperty. In all three the handle is fHandle, the value is a ternary giving "on" or "off", and a fresh PropertySetObserver goes along. Only the property name and the field differ. The remark that MATLAB takes booleans as these strings sits in setSeparator alone, so someone reading setChecked or setEnabled doesn't get it, and a fourth on/off property would mean copying the whole call again.

I want one private method that takes the property name and the boolean, does the translation and makes the call. The comparison and the assignment stay in each setter: Java has no simple way to hand a field over to be written, and a method that also took the old value would make the setters harder to read for little gain. A helper that only turns a boolean into a string would be smaller, but it would leave the handle and observer arguments repeated three times.

Results stay the same. With fChecked false, setChecked(true) sends "Checked" with "on" today and does so afterwards. With fEnabled true, setEnabled(false) sends "Enable" with "off" in both versions, while setEnabled(true) fails the comparison and sends nothing. The field is still assigned before the call goes out, and each call still gets its own observer. The name "Enable" has to be passed exactly like that, so the comment warning that it isn't "Enabled" stays beside it.

The setters keep their signatures, so the property panel, whose check boxes call setChecked and setEnabled, needs no change. The remark about the strings belongs with the shared method, since it then covers all three properties. A test should pin down the name and string sent for both values of each property, plus the silence when the value is unchanged; it would probably need some way to intercept the static doSetProperty call.

@@ -218,10 +218,7 @@
     public void setSeparator(boolean newSep) {
         if (fSeparator != newSep) {
             fSeparator = newSep;
-            // MATLAB takes boolean properties as the strings "on" and "off".
-            MenuEditorLooper.doSetProperty(fHandle, "Separator", 
-                                           (fSeparator ? "on" : "off"),
-                                           new PropertySetObserver());
+            sendOnOffProperty("Separator", fSeparator);
         }
     }
     
@@ -230,9 +227,7 @@
     public void setChecked(boolean newChecked) {
         if (fChecked != newChecked) {
             fChecked = newChecked;
-            MenuEditorLooper.doSetProperty(fHandle, "Checked", 
-                                           (fChecked ? "on" : "off"),
-                                           new PropertySetObserver());
+            sendOnOffProperty("Checked", fChecked);
         }
     }
     
@@ -242,10 +237,17 @@
         if (fEnabled != newEnabled) {
             fEnabled = newEnabled;
             // The MATLAB property is named "Enable", not "Enabled".
-            MenuEditorLooper.doSetProperty(fHandle, "Enable",
-                                           (fEnabled ? "on" : "off"),
-                                           new PropertySetObserver());
-        }
+            sendOnOffProperty("Enable", fEnabled);
+        }
+    }
+
+    /**
+     * sends a boolean property of this menu to MATLAB, which takes such
+     * properties as the strings "on" and "off"
+     */
+    private void sendOnOffProperty(String name, boolean value) {
+        MenuEditorLooper.doSetProperty(fHandle, name, (value ? "on" : "off"),
+                                       new PropertySetObserver());
     }
     
     public String getAccelerator() { return fAccelerator; }
